Several calls write their values into the query string as plain text. Only the diary description, the leave description and the task remarks are percent-encoded. A file name such as "maths & art #2.jpg", a status with a space or a block of attendance data can therefore break the address, and the server gets cut or misplaced values.

Every value in every query built on the client should reach the server exactly as the caller gave it. Callers pass plain text, not already encoded text. Server method names, keys, their order and the text "null" for missing values must stay as they are.

Nine branches of `path` build a query on the client, and each does it with one long string template. In three of them a single value goes through `Uri.encode`: `params.detail` in `SaveDiaryReply` and in `ApplyStaffLeave`, and `params.remarks` in `CloseTask`. Every other value, in those branches and in the remaining six, is written as it stands. The encoding was chosen value by value, and the choice covered only the text that looks typed.

That leaves out values that are just as free in form. `FileName` in the diary reply and `FullFileName` in `SaveCheckedImages` are file names, and people put spaces, ampersands and hash signs in those. `Data` in `MarkStudentAttendance` is whatever text the caller assembles for a whole class; with a server method called `SaveStuAttendancejson1` it is probably JSON, full of braces and quotes. `Status` in `CloseTask` sits in the same query as an encoded value and is not encoded itself.

Take a checked sheet whose `fullFileName` is `maths & art #2.jpg`. The present template ends the URL with `FullFileName=maths & art #2.jpg`. The ampersand ends the value, so the server reads a file name of `maths ` and then a stray key. The hash starts a fragment, which a client does not normally send at all. Under the new lines the same value becomes `FullFileName=maths%20%26%20art%20%232.jpg`, which decodes back to the name that was passed in.

For the attendance call, a `data` value of `[{"id":4}]` goes out today as those literal characters. Some HTTP clients repair braces and quotes quietly and others reject them, so whether it works depends on something outside this code. With encoding it is always `%5B%7B%22id%22%3A4%7D%5D`. A remark inside that data containing `&` or `#` is worse today, because no client can know that the character was meant as data.

The smallest fix would be to wrap the two file names, the data and the status in `Uri.encode` and stop there. I don't want that, because it repeats the decision that caused the problem: somebody judges each value, and the next query added by copying a neighbour may judge wrongly. The templates are also hard to read, with the closing brace of one expression opening the next line, so a missing call is easy to overlook.

Instead I put the joining in one private function, `query`, which takes the server method name and the key and value pairs, encodes each value and joins them with `&`. The branches then only state which key takes which property. Encoding stops being a choice made in a branch, and the prefix from `Modules` stays outside the function, so what each branch puts in front of the method name is untouched.

I considered `Uri.Builder` with `appendQueryParameter`, since `Uri` is already in use here. It would mean parsing a string that in `path` is only a relative suffix and turning it back into text, and I would have to reason about what it does to the prefix. `joinToString` over pairs keeps the result a plain string with the same shape as now, and it makes the order of the keys obvious.

Null handling needs care, because the server may already depend on it. Today a null property inside a template prints as `null`, and `Uri.encode` of a null returns null, which prints the same way. The new function calls `toString()` on a nullable value, which gives the text `null`, and encoding leaves those letters alone. I know of a test that closes a task with null remarks; it still gets `Remarks=null`. Dropping null keys might be tidier, but it changes what the server receives and belongs in a separate discussion.

The value type is `Any?` because the parameter models need not hold only strings: marks, identifiers or flags may be numbers or booleans. A template already applies `toString()` to them, so taking the same text before encoding keeps the old result for any value made of letters and digits. `Uri.encode` also leaves characters such as the hyphen, underscore and dot alone. A close-task call with user 7, device d1, task 9 and status Closed therefore yields the same string as before.

Some results do change in form without changing in meaning. A date written with slashes, say `01/02/2024`, now appears as `01%2F02%2F2024`, and a colon becomes `%3A`. In a query both decode to the original character, so the server should see the same date. An authentication value containing `+` now goes out as `%2B`; a server that decodes queries in the usual form style would otherwise turn that plus into a space.

The one real hazard is a caller that encodes a value itself before filling the model. Such text would now be encoded twice: `%20` would become `%2520`. The present comment on `MarkStudentAttendance` says the caller's format reaches the URL unchanged, so the code that fills `data` is the first thing to check, followed by whoever sets the two file names. If any of them encodes beforehand, that step has to go together with this change. I make the comment say plainly that unencoded text is expected.

I convert all nine branches, including those that carry only identifiers, such as `SavePenPaperImages`, `SaveOnlineTestCameraImages` and `ViewFeeReceipts`. They probably misbehave rarely, if ever. Leaving them on raw templates would keep two ways of building a query side by side, though, and the raw one would remain available to copy. The key spellings differ between branches, `UserID` against `Userid` and `UserId`, so I carry each over literally and resist making them uniform.

Several comments become false and have to move along. The description of `CloseTask` says the remarks are the only encoded value, the one on `MarkStudentAttendance` promises raw text, and the note in `SaveCheckedImages` says the file name skips encoding. The comment in the diary branch credits string templates, and the one on `SaveAttemptedQuestion` speaks of bare `toString` text. The worked example for the close-task remarks, `done%20%26%20ok`, stays correct because the same encoder still handles them.

Tests should pin the full URL for one plain set of values per parameter class, which guards key spelling and order through the conversion. Beside that, a file name with `&`, `#` and a space should be checked in both calls that send one, along with attendance data containing quotes and braces, a status with a space, and a literal percent sign, which must come out as `%25`. One case with a null in a value other than the remarks would fix the `null` text for the rest.

@@ -142,7 +142,7 @@
     object StudentAnswerFiles : EndPoint()
     object GetStudentMarks : EndPoint()
     /**
-     * `params.marks` and `params.attempted` are written into the query with their toString text.
+     * The toString text of `params.marks` and `params.attempted` is percent-encoded in the query.
      * No other request data is added by `path`.
      */
     class SaveAttemptedQuestion(val params: SaveAttemptedQuestionsGetRequestParams) : EndPoint()
@@ -180,8 +180,8 @@
     object AssignedTasks : EndPoint()
     object TeamTasks : EndPoint()
     /**
-     * The task's remarks are the one value percent-encoded in this member's query; task id and
-     * status go in as their plain text.
+     * Every value in this member's query is percent-encoded, the task's remarks and status
+     * included.
      */
     class CloseTask(val params: CloseTaskParams) : EndPoint()
     object TasksEmployee : EndPoint()
@@ -192,8 +192,8 @@
     object AttendancePermission : EndPoint()
     object AttendanceStudentList : EndPoint()
     /**
-     * `params.data` is inserted as its raw toString text, so whatever format the caller puts there
-     * ends up in the URL unchanged.
+     * The toString text of `params.data` is percent-encoded on its way into the URL, so the caller
+     * passes it plain. Text that is already encoded would be encoded twice.
      */
     class MarkStudentAttendance(val params : GetAttendanceStudentListGetRequestParam) : EndPoint()
     object GetStudentOnlineClasses : EndPoint()
@@ -273,6 +273,17 @@
     }
 
     /**
+     * Joins a server method name and its query string, keeping the keys in the given order. Each
+     * value is percent-encoded from its toString text, so callers pass plain values. A null value
+     * is sent as the text "null".
+     */
+    private fun query(method: String, vararg values: Pair<String, Any?>): String {
+        return values.joinToString(separator = "&", prefix = "$method?") { (key, value) ->
+            "$key=${Uri.encode(value.toString())}"
+        }
+    }
+
+    /**
      * Recomputed on every read by the getter below. For an object it is a Modules prefix plus a
      * server method name. For a parameter class it also includes the full query string. For
      * DynamicEndPoint it is the stored string, which getURL treats as a complete URL.
@@ -384,19 +395,23 @@
                     Modules.eSSms() + "GetStudentListForDiary"
                 }
                 is SaveDiaryReply -> {
-                    // Each value is placed into the query by string templates. A null property
-                    // appears as the literal text "null". `Description` takes `params.detail`,
-                    // percent-encoded as it is typed text. Key spelling and case (`UserID`,
-                    // `isparent`) are kept per endpoint and differ between branches, so copy keys
-                    // from the matching branch.
-                    Modules.teacher() +
-                            "SaveDiaryReply?UserID=${params.userId}&StudentID=${params.studentId}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationId
-                            }&SchoolID=${params.schoolId
-                            }&Description=${Uri.encode(params.detail)
-                            }&ReplyRequired=${params.replyRequired
-                            }&FileName=${params.fileName
-                            }&DiaryUploadID=${params.diaryUploadId
-                            }&isparent=${params.isParent}"
+                    // Each value is percent-encoded by `query`. A null property appears as the
+                    // literal text "null". `Description` takes `params.detail`. Key spelling and
+                    // case (`UserID`, `isparent`) are kept per endpoint and differ between
+                    // branches, so copy keys from the matching branch.
+                    Modules.teacher() + query(
+                        "SaveDiaryReply",
+                        "UserID" to params.userId,
+                        "StudentID" to params.studentId,
+                        "DeviceId" to params.deviceId,
+                        "authenticationID" to params.authenticationId,
+                        "SchoolID" to params.schoolId,
+                        "Description" to params.detail,
+                        "ReplyRequired" to params.replyRequired,
+                        "FileName" to params.fileName,
+                        "DiaryUploadID" to params.diaryUploadId,
+                        "isparent" to params.isParent
+                    )
                 }
                 EContentCategory -> {
                     Modules.teacher() + "GeteContentCategory"
@@ -442,15 +457,20 @@
                 is MarkStudentAttendance -> {
                     // Key case matters per branch: this query uses `Userid`, while SaveDiaryReply
                     // uses `UserID`. Worked example: classId 5, sectionId 2 and attDate "01-01"
-                    // give `...&ClassID=5&SectionID=2&AttDate=01-01&Data=` followed by the raw
-                    // text of `params.data`.
-                    Modules.teacher() +
-                            "SaveStuAttendancejson1?Userid=${params.userId}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationId
-                            }&SchoolID=${params.schoolId
-                            }&SessionID=${params.sessionId
-                            }&ClassID=${params.classId}&SectionID=${params.sectionId
-                            }&AttDate=${params.attDate
-                            }&Data=${params.data}"
+                    // give `...&ClassID=5&SectionID=2&AttDate=01-01&Data=` followed by the
+                    // percent-encoded text of `params.data`.
+                    Modules.teacher() + query(
+                        "SaveStuAttendancejson1",
+                        "Userid" to params.userId,
+                        "DeviceId" to params.deviceId,
+                        "authenticationID" to params.authenticationId,
+                        "SchoolID" to params.schoolId,
+                        "SessionID" to params.sessionId,
+                        "ClassID" to params.classId,
+                        "SectionID" to params.sectionId,
+                        "AttDate" to params.attDate,
+                        "Data" to params.data
+                    )
                 }
                 LeaveData -> {
                     // LeaveData reads LeaveApplyData. The staff leave submission itself is
@@ -461,13 +481,19 @@
                     // `Description` is filled from `params.detail`, encoded as in `SaveDiaryReply`.
                     // `HDLeave` and `LeaveUpto` are sent whatever the values are, including null
                     // as the text "null".
-                    Modules.teacher() +
-                            "HRLeaveApplyIU?UserId=${params.userId}&authenticationID=${params.authenticationId
-                            }&DeviceId=${params.deviceId
-                            }&LeaveApplyId=${params.leaveId
-                            }&FromDate=${params.fromDate}&ToDate=${params.toDate
-                            }&LeaveType=${params.leaveType}&Description=${Uri.encode(params.detail)
-                            }&HDLeave=${params.hdLeave}&LeaveUpto=${params.leaveUpTo}"
+                    Modules.teacher() + query(
+                        "HRLeaveApplyIU",
+                        "UserId" to params.userId,
+                        "authenticationID" to params.authenticationId,
+                        "DeviceId" to params.deviceId,
+                        "LeaveApplyId" to params.leaveId,
+                        "FromDate" to params.fromDate,
+                        "ToDate" to params.toDate,
+                        "LeaveType" to params.leaveType,
+                        "Description" to params.detail,
+                        "HDLeave" to params.hdLeave,
+                        "LeaveUpto" to params.leaveUpTo
+                    )
                 }
                 GetOnlineClassSubjects -> {
                     Modules.teacher() + "GetTeacherSubjects"
@@ -593,7 +619,11 @@
                     // Worked example: formCommand 7 and schoolId 12 give the suffix
                     // `MobileFeeReceipt?FormCommand=7&SchoolId=12`, placed after the feeReceipts
                     // prefix. getURL then adds baseURL, since this member is not SchoolInfo.
-                    Modules.feeReceipts()+"MobileFeeReceipt?FormCommand=${params.formCommand}&SchoolId=${params.schoolId}"
+                    Modules.feeReceipts() + query(
+                        "MobileFeeReceipt",
+                        "FormCommand" to params.formCommand,
+                        "SchoolId" to params.schoolId
+                    )
                 }
                 FeesDetails -> {
                     Modules.studentInfo() + "getFeesDetails"
@@ -675,15 +705,28 @@
                     Modules.quizManagement() + "EndTest"
                 }
                 is SavePenPaperImages -> {
-                    Modules.quizManagement() +
-                            "SavePenPaperImages?UserID=${params.userID}&AttemptID=${params.attemptID}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationID}"
+                    Modules.quizManagement() + query(
+                        "SavePenPaperImages",
+                        "UserID" to params.userID,
+                        "AttemptID" to params.attemptID,
+                        "DeviceId" to params.deviceId,
+                        "authenticationID" to params.authenticationID
+                    )
                 }
                 is SaveCheckedImages -> {
                     // Compared with SavePenPaperImages, this query adds RecordID, FileID and
-                    // FullFileName. FullFileName is inserted as its plain text, without passing
-                    // through Uri.encode.
-                    Modules.quizManagement() +
-                            "SaveCheckedImages?UserID=${params.userId}&AttemptID=${params.attemptId}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationId}&RecordID=${params.recordId}&FileID=${params.fileId}&FullFileName=${params.fullFileName}"
+                    // FullFileName. A file name may hold spaces, `&` or `#`, which `query`
+                    // percent-encodes.
+                    Modules.quizManagement() + query(
+                        "SaveCheckedImages",
+                        "UserID" to params.userId,
+                        "AttemptID" to params.attemptId,
+                        "DeviceId" to params.deviceId,
+                        "authenticationID" to params.authenticationId,
+                        "RecordID" to params.recordId,
+                        "FileID" to params.fileId,
+                        "FullFileName" to params.fullFileName
+                    )
                 }
                 UnCheckedTest -> {
                     Modules.quizManagement() + "UnCheckedTestV2"
@@ -701,13 +744,24 @@
                     Modules.quizManagement() + "GetStudentMarks"
                 }
                 is SaveAttemptedQuestion -> {
-                    Modules.quizManagement() +
-                            "SaveAttemptedQuestion?Userid=${params.userId}&DeviceId=${params.deviceId}&AuthenticationID=${params.authenticationId}&RecordID=${params.recordId}&Marks=${params.marks}&Attempted=${params.attempted}"
-
+                    Modules.quizManagement() + query(
+                        "SaveAttemptedQuestion",
+                        "Userid" to params.userId,
+                        "DeviceId" to params.deviceId,
+                        "AuthenticationID" to params.authenticationId,
+                        "RecordID" to params.recordId,
+                        "Marks" to params.marks,
+                        "Attempted" to params.attempted
+                    )
                 }
                 is SaveOnlineTestCameraImages -> {
-                    Modules.quizManagement() +
-                            "SaveOnlineTestCameraImages?UserID=${params.userID}&AttemptID=${params.attemptID}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationID}"
+                    Modules.quizManagement() + query(
+                        "SaveOnlineTestCameraImages",
+                        "UserID" to params.userID,
+                        "AttemptID" to params.attemptID,
+                        "DeviceId" to params.deviceId,
+                        "authenticationID" to params.authenticationID
+                    )
                 }
                 MarkAsChecked -> {
                     // MarkAsChecked resolves to `MarkasChecked` with a lowercase a. Keep the
@@ -776,8 +830,16 @@
                 is CloseTask -> {
                     // Worked example: remarks "done & ok" pass through Uri.encode as
                     // `done%20%26%20ok`. Left unencoded, the `&` would start a new query key.
-                    Modules.taskManagement() +
-                            "CloseTask?UserID=${params.userId}&DeviceId=${params.deviceId}&authenticationID=${params.authenticationId}&SchoolId=${params.schoolId}&Remarks=${Uri.encode(params.remarks)}&TaskID=${params.taskId}&Status=${params.status}"
+                    Modules.taskManagement() + query(
+                        "CloseTask",
+                        "UserID" to params.userId,
+                        "DeviceId" to params.deviceId,
+                        "authenticationID" to params.authenticationId,
+                        "SchoolId" to params.schoolId,
+                        "Remarks" to params.remarks,
+                        "TaskID" to params.taskId,
+                        "Status" to params.status
+                    )
                 }
                 TasksEmployee -> {
                     Modules.taskManagement() + "GetEmployeeBinder"
